CardBinHelper.getInstance() makes the shared helper reachable before it is ready to use. While the first call is still setting it up, a second thread can receive a helper with no repository, and if looking up the service throws, that half-made helper is kept and handed out from then on. Callers should only ever get a fully set-up helper, and a failed first call should leave nothing behind, so that the next call tries again. The shared instance should also be the only one: other classes should not be able to create an empty helper of their own.

getInstance() uses double-checked locking, but it assigns sInstance first and fills the object in afterwards. The static field points at a new CardBinHelper before mCompositeDisposable is set, before the service is fetched from MerchantSdkTorderel and before mSDKRepository exists. The outer null check runs without the lock, so anything stored in sInstance counts as finished from that moment. The field is not volatile either, so even with a better order of assignments an unlocked reader would have no guarantee of seeing the contents of the object it finds.

Take two threads. Thread A enters with sInstance null, stores the new object and is still inside getMerchantListService(). Thread B calls getInstance(), sees a non-null sInstance, skips the block and returns a helper whose mSDKRepository is null. Reading the stored version would probably still work for B, but starting a download needs the repository and would probably end in a NullPointerException. With the new lines B waits on the class lock until A leaves the method, then finds sInstance set and gets a helper with both fields filled.

The second case needs only one thread. Suppose MerchantSdkTorderel is not usable yet and the service lookup throws. Today the exception reaches the caller, but sInstance already holds the object, with a CompositeDisposable and a null repository. The next call passes the null check and returns that broken helper, and nothing ever repairs it. In the new form the lookup comes before the constructor call and the assignment is the last step, so the throw leaves sInstance null. The next call looks the service up again and either succeeds or reports the same failure where it belongs.

The root of this is that the class has no constructor of its own and getInstance() pokes values into the fields from outside. I give it a private constructor that takes the service and sets both fields, which lets them be final. The compiler then rejects any path that forgets one of them, and "constructed" and "usable" mean the same thing. The service is passed in rather than looked up inside the constructor, so getInstance() shows the order plainly: fetch, build, store.

For the locking I prefer a synchronized method with one null check. Keeping the double check would be correct with a volatile field and the constructor, but it saves only an uncontended lock on a method that activities call around a download or a file read. The cost there should not matter, and the shorter form leaves no memory-model argument for the next reader to work through. A static synchronized method locks on CardBinHelper.class, the same monitor the present block uses, so the lock held while MerchantSdkTorderel is consulted does not change.

A static holder class is the other common idiom, and I reject it because of the failure case. If the lookup threw during class initialisation, the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError, with no retry in that process. Here the original exception should come through unchanged and a later call should get a fresh chance, since the service has to be usable before the helper can be built.

Callers notice two things. An early failure now repeats until the service is available, instead of turning into a broken helper on the second call. The implicit public constructor also disappears, so new CardBinHelper() no longer compiles elsewhere. The activities go through getInstance(), which keeps its name and return type, and an object made by hand has both fields null anyway. I still want to search the program for direct construction before relying on that.

A test should pin the retry: make the service lookup throw once, check that getInstance() throws, then let the lookup succeed and check that the next call returns a helper able to start a download. A second test can hold the lookup open on one thread, call getInstance() from another, and check that both receive the same instance, and only after the lookup completes. Both need sInstance to be null at the start, so they probably have to reset that static field between cases.

@@ -44,12 +44,23 @@
     private static final String DEF_VERSION = "0.0";
     private static final String PREFERENCE_NAME = "open_merchant_cardbin";
     private static final String TAG = CardBinHelper.class.getSimpleName();
+    /**
+     * Guarded by the class lock. Either null or a completely built helper, never one in between.
+     */
     private static CardBinHelper sInstance;
     /**
      * Every download subscription is added here.
      */
-    private CompositeDisposable mCompositeDisposable;
-    private MerchantSDKRepository mSDKRepository;
+    private final CompositeDisposable mCompositeDisposable;
+    private final MerchantSDKRepository mSDKRepository;
+
+    /**
+     * Sets every field, so that a constructed helper is ready to use. Only getInstance calls it.
+     */
+    private CardBinHelper(MerchantSDKService merchantListService) {
+        mCompositeDisposable = new CompositeDisposable();
+        mSDKRepository = new MerchantSDKRepository(merchantListService);
+    }
 
     /**
      * 讲cardbindomain转换为数组
@@ -68,18 +79,14 @@
 
     /**
      * Built lazily on first call, taking the service from MerchantSdkTorderel at that moment, so
-     * that must be usable before the first call.
+     * that must be usable before the first call. If taking the service throws, no instance is
+     * kept and the next call tries again.
      */
-    public static CardBinHelper getInstance() {
+    public static synchronized CardBinHelper getInstance() {
         if (sInstance == null) {
-            synchronized (CardBinHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new CardBinHelper();
-                    sInstance.mCompositeDisposable = new CompositeDisposable();
-                    MerchantSDKService merchantListService = MerchantSdkTorderel.getInstance().getMerchantListService();
-                    sInstance.mSDKRepository = new MerchantSDKRepository(merchantListService);
-                }
-            }
+            MerchantSDKService merchantListService = MerchantSdkTorderel.getInstance().getMerchantListService();
+            // Stored last, once nothing is left to set up.
+            sInstance = new CardBinHelper(merchantListService);
         }
         return sInstance;
     }
